Users cannot copy a bet's number from the bet history, so they have to retype it by hand, for example when writing to support. Long-pressing a bet header row of any type should put the bare bet number on the clipboard. Ordinary taps should behave as before.

Today onCreateViewHolder finishes its click listener, whose last step is a postDelayed with DEFAULT_DELAY_MS, and then returns the holder straight away. Nothing reacts to a long press at that point, so a header row gives the user no way to take the bet number elsewhere. The number is the one piece of the row that people need to reproduce exactly, and retyping it invites mistakes.

I attach the long-click listener where the holder is created, because the row view is already being wired there. The item is looked up at press time from bindingAdapterPosition, so a recycled holder copies the bet it currently represents. The alternative is another callback in the constructor, but BetsHistoryFragment constructs this delegate, and an extra lambda parameter could disturb that call. Copying needs only the context and the adapter, which the delegate already has, so the constructor can stay as it is.

For a bet whose id is 48213, a long press currently leaves the clipboard untouched. With the new listener, the clipboard text becomes 48213, without the wording from coupon_history_bet_number. That formatted string serves only as the clip's label, because a support form or a search field needs the plain number. The bet type is not checked, so an ordinar and a fast-game bet behave the same.

If the row is being removed, bindingAdapterPosition is NO_POSITION and the handler returns false before it asks the adapter for anything. It also returns false if the item is not a BetHistoryViewModel or no ClipboardManager is available. A successful copy returns true, which keeps the release of the finger from also counting as a click and gives the standard haptic feedback. Recent Android versions show their own clipboard confirmation, so I add no message here. A test should pin down the exact clip text, the true result, and an unchanged clipboard for NO_POSITION.

@@ -10,6 +10,8 @@
  */
 package biz.cylevik.winline.presentation.coupon.history.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -106,7 +108,25 @@
                 }, DEFAULT_DELAY_MS)
             }
         })
+        holder.itemView.setOnLongClickListener { copyBetId(holder) }
         return holder
+    }
+
+    /**
+     * Puts the bare bet id on the clipboard, for every bet type. Returns true only when something
+     * was copied, so that a handled long press does not also count as a click.
+     */
+    private fun copyBetId(holder: Holder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = adapter.getItem(position) as? BetHistoryViewModel ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+        val label = context.getString(R.string.coupon_history_bet_number, item.id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.id.toString()))
+        return true
     }
 
     override fun onBindViewHolder(
